A shared conversation snapshot always opens at the end of the chat: whatever messages it is given, the list is scrolled to the last one. If the part worth sharing is earlier in a long conversation, it may not appear in the image at all. Let the code that builds the snapshot optionally choose which message the list starts from. If no message is chosen, or the choice doesn't match a message in the list, the snapshot should still open at the last message, as it does today.

At present setup takes a character and a list of messages, hands the list to messageAdapter, and then calls scrollToPosition with messages.lastIndex. The caller has no say in that last step. For a chat longer than the list can show at once, the snapshot therefore covers only the closing messages. The comment in the init block says the list is meant to stay static in the snapshot, so the user probably cannot scroll it to another place either. The position has to come from whoever calls setup.

I will add an optional third parameter, startPosition, of type Int? and defaulting to null. The activity that shares a conversation calls setup with the character as a named argument followed by the messages. A trailing parameter with a default keeps that call compiling and keeps its result. I prefer an index to a Message, because finding a Message in the list would depend on how that class defines equality, which I would have to check first. An index also matches what the layout manager expects.

The caller could instead pass a shortened list, for example one that drops everything before the chosen message. That does not work well with the present code, because setup would still scroll to the last entry of the shortened list. If the remaining messages were taller than the list, the chosen message would again be out of view. The scroll target is what needs to vary, and the full list can still go to the adapter.

For the chosen message, scrollToPosition is not precise enough. Its contract is only to make the position visible, and it does not promise where in the list the item ends up. LinearLayoutManager also offers scrollToPositionWithOffset, and an offset of 0 places the item at the top edge of the list. That method does not exist on the general LayoutManager type that RecyclerView returns, so I will keep the LinearLayoutManager in a property, messagesLayoutManager, and assign that in the init block. It is built with the same context, vertical orientation and non-reversed order as now. It also makes the second lookup of the RecyclerView in setup unnecessary.

Take a list of 5 messages. Today setup scrolls to position 4, and no argument can change that. With the new parameter left out, it still calls scrollToPosition(4). With startPosition set to 1, it calls scrollToPositionWithOffset(1, 0), so the second message sits at the top and later ones follow as far as there is room. If startPosition is 3 and the last two messages do not fill the list, the layout manager closes the gap at the bottom by showing earlier messages above them. The chosen message is then visible but not at the top, which is better than a blank area in the image, and the documentation on setup should say so.

An index can also be wrong. A caller that searches for a message with indexOfFirst gets -1 when nothing matches, and a stale index such as 7 lies beyond a list of 5. Passed straight through, the layout manager would ignore such a position and the list would probably stay at its beginning, which nobody asked for. Throwing would be harsh for a cosmetic choice. I will check startPosition against messages.indices and otherwise take the existing path to the last message. An empty list has no valid indices, so it also takes that path, exactly as it does now.

A test should lay the view out at a fixed size with more messages than fit. It should pin that the last message is visible when startPosition is omitted, and that the first visible position is 1 when startPosition is 1. It should also pin that -1 and an index equal to the list size both give the same result as omitting it. A further case with a start near the end should check that the chosen message is visible, without requiring it to be at the top.

@@ -1,7 +1,8 @@
 /*
  * Renders the message list for a shared snapshot. The init block wires a vertical RecyclerView to
  * a MessageAdapter and sets the app title from remote config, and setup fills the header and the
- * messages. The ShareView methods toggle the bg frame's alpha around the capture.
+ * messages and picks the message the list opens at. The ShareView methods toggle the bg frame's
+ * alpha around the capture.
  */
 package com.brarora.characteraichat.androidapp.presentation.chat.share
 
@@ -24,12 +25,14 @@
 ) : LinearLayout(context), ShareView {
 
     private val messageAdapter = MessageAdapter()
+    private val messagesLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     private val remoteConfigManager = RemoteConfigManager.getDefault()
 
     init {
         inflate(context, R.layout.view_share_messages, this)
         findViewById<RecyclerView>(com.brarora.characteraichat.R.id.messages).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = messagesLayoutManager
             adapter = messageAdapter
             // The list stays static in the snapshot because nested scrolling and the enabled state
             // are both switched off.
@@ -40,13 +43,28 @@
             remoteConfigManager.getString("string_appTitle")
     }
 
-    fun setup(character: AICharacter, messages: List<Message>) {
+    /**
+     * Fills the header and the message list.
+     *
+     * The list opens at the last message unless [startPosition] is the index of an entry in
+     * [messages]; that message is then placed at the top of the list. When too few messages follow
+     * it to fill the list, earlier ones are shown above it. An index outside [messages] is ignored.
+     */
+    fun setup(
+        character: AICharacter,
+        messages: List<Message>,
+        startPosition: Int? = null
+    ) {
         findViewById<DisplayChatHeaderView>(com.brarora.characteraichat.R.id.header).setup(character)
         messageAdapter.setData(messages)
-        // ShareConversationActivity only builds this view for a non-empty list, so lastIndex is at
-        // least 0; with 5 messages it scrolls to position 4.
-        findViewById<RecyclerView>(com.brarora.characteraichat.R.id.messages).layoutManager
-            ?.scrollToPosition(messages.lastIndex)
+        if (startPosition != null && startPosition in messages.indices) {
+            // scrollToPosition only makes an item visible; the offset of 0 puts it at the top.
+            messagesLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        } else {
+            // ShareConversationActivity only builds this view for a non-empty list, so lastIndex is
+            // at least 0; with 5 messages it scrolls to position 4.
+            messagesLayoutManager.scrollToPosition(messages.lastIndex)
+        }
     }
 
     override fun showBackground() {
